The unlinked case in the foreground Health Connect sync is harder to follow than it should be. When Health Connect is not linked, the running coroutine ends itself by cancelling whatever job the observer currently holds. A late answer from an already cancelled run can therefore cancel the loop of a newer foreground session. The cancel step, the manager lookup and the log tag are also repeated. Please simplify this so that a run only ever ends itself and each of these is written once. The one-minute interval, the single link check per start and the log output must stay as they are.

The coroutine launched in startPeriodicTask does two jobs. It first decides whether syncing makes sense at all, by asking isLinked, and then it runs the loop that logs, calls loadAndSaveHealthData and waits for DELAY. The awkward part is the first half. When isLinked returns false, the coroutine calls stopPeriodicTask, which cancels the coroutine's own job and clears the field, and only then executes return@launch. The return alone is enough to finish the coroutine, so the call before it adds a side effect on shared state without contributing to the result.

That side effect is also where the code can go wrong. stopPeriodicTask acts on whatever the job field holds at that moment, not on the coroutine that calls it. Suppose run A is still inside isLinked when ON_STOP cancels it. The user then links Health Connect, and a new ON_START stores run B in job. If isLinked blocks rather than suspends cancellably, A still receives its false and calls stopPeriodicTask. Under the present lines this cancels B, so syncing stays off until the next ON_START although the link now exists. With the simpler form, A returns and B keeps running. Whether this interleaving can really happen depends on the dispatcher of the injected scope and on how isLinked is written, which still has to be checked, but the observer should not rely on either.

I therefore move the body of the coroutine into a private suspend function, syncPeriodically, and leave startPeriodicTask with cancelling the previous run and launching the next one. In the unlinked case the function simply returns. Reaching the end of the launch block completes the job, so the promise in the present comment still holds: only a later ON_START checks the link again. A suspend function is also the safe shape here, because it accepts both suspending and ordinary calls on the manager.

The visible difference in the unlinked case is small. Today job usually ends up null, whereas afterwards it refers to a completed Job. Cancelling a completed Job has no effect, so the next start or stop behaves the same with either value. The field is private, so no caller can observe this. With the self-cancel gone, startPeriodicTask can call stopPeriodicTask itself instead of repeating job?.cancel(), since the field is overwritten immediately afterwards anyway.

The loop condition needs some care. Inside launch, isActive resolves against the coroutine's scope, which a plain suspend function does not have. Writing while (true) would be tempting because delay already throws on cancellation, but that would lose the check before the first pass: a run cancelled during a blocking isLinked that returns true would still begin one sync. I keep the check by reading isActive from currentCoroutineContext(), which needs one more import. Making the function an extension on CoroutineScope would also work, but mixing suspend with a scope receiver blurs which scope is meant.

The manager is looked up once per run and reused. Dagger's Lazy returns the same instance on every get(), so the repeated call in the loop gains nothing. The lookup stays inside the coroutine, so the manager is still not created when the observer is constructed or registered. I also keep the safe calls and the comparison with false, so that only an explicit false ends the run.

The tag string appears three times, each time with the same two-line Timber call. A TAG constant and a small logDebug function replace them, and the three messages keep their exact wording, tag and debug level. The signatures of start and stop do not change, so HealthSyncManager keeps calling them as it does now, and the constructor that DataModule uses is untouched.

A test with a virtual-time dispatcher should pin down that an unlinked manager gets one isLinked call and no loadAndSaveHealthData call, even after several minutes. For a linked manager, loadAndSaveHealthData should run at 0 and again at 60,000 milliseconds, and a stop at 30,000 should prevent the second call. The most valuable case holds run A inside isLinked, starts run B, then lets A receive false and asserts that B still syncs.

@@ -14,6 +14,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,30 +27,28 @@
     private var job: Job? = null
 
     companion object {
+        private const val TAG = "ForegroundHealthSyncLifecycleObserver"
         private const val DELAY = 60_000L
     }
 
     private fun startPeriodicTask() {
         // Cancelling first keeps a repeated ON_START from leaving two loops running.
-        job?.cancel()
-        job = coroutineScope.launch {
-            // Stop syncing while the app is in foreground if Health Connect is not linked
-            if (healthConnectManager.get()?.isLinked() == false) {
-                // This cancels the coroutine's own job and clears the field, so only a later
-                // ON_START checks the link again.
-                stopPeriodicTask()
-                return@launch
-            }
-            while (isActive) {
-                Timber.tag("ForegroundHealthSyncLifecycleObserver")
-                    .d("Executing periodic task")
-                healthConnectManager
-                    .get()
-                    ?.loadAndSaveHealthData()
-                // delay is cancellable, so an ON_STOP during the wait ends the loop here instead
-                // of after another sync.
-                delay(DELAY)
-            }
+        stopPeriodicTask()
+        job = coroutineScope.launch { syncPeriodically() }
+    }
+
+    private suspend fun syncPeriodically() {
+        val manager = healthConnectManager.get()
+        // Without a link there is nothing to sync. Returning completes this run's job and leaves
+        // the job field alone, so only a later ON_START checks the link again.
+        if (manager?.isLinked() == false) return
+
+        while (currentCoroutineContext().isActive) {
+            logDebug("Executing periodic task")
+            manager?.loadAndSaveHealthData()
+            // delay is cancellable, so an ON_STOP during the wait ends the loop here instead
+            // of after another sync.
+            delay(DELAY)
         }
     }
 
@@ -68,14 +67,16 @@
 
     fun start() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        Timber.tag("ForegroundHealthSyncLifecycleObserver")
-            .d("Lifecycle observer started")
+        logDebug("Lifecycle observer started")
     }
 
     fun stop() {
         stopPeriodicTask()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        Timber.tag("ForegroundHealthSyncLifecycleObserver")
-            .d("Lifecycle observer stopped")
+        logDebug("Lifecycle observer stopped")
+    }
+
+    private fun logDebug(message: String) {
+        Timber.tag(TAG).d(message)
     }
 }
